The app can schedule the daily notification and the return notification, but it has no way to take either alarm back. Once an alarm is pending it fires, even if the user no longer wants that reminder. Callers need to be able to switch off each of the two notifications separately, without affecting the other. Switching one off when nothing is pending must do no harm, and a failure must be logged rather than thrown, as it is for scheduling. Scheduling itself must keep working as today, including after a notification has been switched off. This lets the app offer a real opt-out.

Both scheduling methods already contain the call I need. Each one builds a PendingIntent for its receiver and passes it to alarmManager.cancel before going on to set a new alarm. That cancellation is only a step inside scheduling, so the sole way to remove an alarm today is to replace it with another one. Nothing public stops at the cancel, and that is the gap.

It matters because a pending alarm does not depend on the screen that requested it. The scheduling calls come from BootReceiver and from the two notification services, so each reminder keeps renewing itself. A settings switch that only stored a preference would still leave the alarm that is already pending, and that alarm would wake the device once more.

The system finds an existing alarm through its PendingIntent. For that match, the request code, the receiver class in the Intent and the flags should all be the same as they were at scheduling time. The daily method uses code 100 with DailyNotificationReceiver, and the return method uses code 101 with ReturnNotificationReceiver. If a cancelling method repeated those values by hand, a later change in one place could make the cancel miss its alarm without any error. I therefore want one private function, getNotificationPendingIntent, to build the PendingIntent for both scheduling and cancelling, with the two codes held in named constants.

The public side is two methods, cancelDailyNotification and cancelReturnNotification. A single method that clears both would be shorter, but the reminders serve different purposes and a user may well want only one of them. A Boolean parameter on the scheduling methods would be worse, because a method called scheduleDailyNotification would then sometimes schedule nothing. Separate methods also leave the existing signatures alone, so the current callers compile unchanged.

Take a device on API 31 with a daily alarm pending. Under the present code, scheduleDailyNotification builds the PendingIntent from code 100, DailyNotificationReceiver and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a caller who wants the alarm gone has nothing to call. With the change, cancelDailyNotification builds the PendingIntent from exactly those values and hands it to alarmManager.cancel, and no new alarm follows. The return alarm is untouched, because it has code 101 and a different receiver.

On API 22 the version check picks FLAG_UPDATE_CURRENT alone, since FLAG_IMMUTABLE exists only from API 23. That choice is written out twice at present, once in each scheduling method. It moves into the shared function with the same condition, so scheduling gets the same flags as before on both sides of the API 23 boundary, and cancelling gets them too. The comment that explains the boundary moves with it.

Cancelling when nothing is pending needs a decision. FLAG_NO_CREATE would return null if no PendingIntent exists, and I could skip the cancel in that case. That would mean a second set of flags and a nullable result, only to avoid a harmless operation. With FLAG_UPDATE_CURRENT, getBroadcast creates the PendingIntent if it is missing, and alarmManager.cancel then finds no matching alarm and does nothing. For the same reason, calling a cancel method twice is safe. I do not cancel the PendingIntent itself either, because removing the alarm is enough, and a later scheduling call can use the PendingIntent as it does now.

Errors should follow the convention of the scheduling methods, which catch Exception and call Logger.log with showLog = true. Both cancel methods go through one private function, cancelNotificationAlarm, so the try block exists once, and the message includes the receiver's simple name to tell the two cases apart. The price is the same as for scheduling: a caller cannot tell from the call whether it succeeded. In the scheduling methods, the shared function is called inside the existing try block, so an exception while the PendingIntent is being built is still caught there.

There is one limit that callers have to respect. A cancel removes the alarm that is pending now and remembers nothing, in keeping with the header comment, which says the class keeps no state. BootReceiver and the notification services will set the alarm again whenever they call the scheduling methods, so an opt-out that lasts also needs a stored preference that is checked before those calls. That belongs to the callers, and the KDoc on each cancel method says that the alarm stays away only until the matching scheduling method is called. The header comment also needs to cover cancelling and its error handling.

A test should schedule both alarms, cancel the daily one and check that only the return alarm remains, then do the same the other way round. It should also cancel with nothing pending and expect no exception, and schedule again after a cancel and expect exactly one alarm for that receiver. Running the first case on API 22 as well as on a level from 23 up would pin down that scheduling and cancelling agree on the flags.

@@ -4,7 +4,8 @@
  * receivers. Each method fetches its service from the stored Context when called and keeps no
  * state. The two scheduling methods follow the same steps: build an immutable PendingIntent for a
  * receiver, cancel any alarm already set for it, then set one wake-up alarm that may fire in idle
- * mode. Failures in the email launch and in scheduling are caught and logged rather than thrown.
+ * mode. The two cancel methods remove that alarm without setting a new one. Failures in the email
+ * launch, in scheduling and in cancelling are caught and logged rather than thrown.
  */
 package app.data
 
@@ -24,6 +25,11 @@
 import utils.Logger
 import java.util.Calendar
 import java.util.Random
+
+// Each request code identifies one alarm's PendingIntent. Scheduling and cancelling an alarm must
+// use the same code, and the two codes must differ.
+private const val DAILY_REQUEST_CODE = 100
+private const val RETURN_REQUEST_CODE = 101
 
 class SystemUtils(private val context: Context, analyticsEventsManager: AnalyticsLogger) {
 
@@ -102,19 +108,10 @@
 
     fun scheduleDailyNotification() {
         try {
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
-            // alone.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, DailyNotificationReceiver::class.java)
-            // Request code 100 identifies this alarm's PendingIntent, which lets the cancel below
-            // remove an earlier alarm. It must differ from the 101 used for the return
-            // notification.
             val pendingIntent =
-                PendingIntent.getBroadcast(context, 100, intent, flags)
+                getNotificationPendingIntent(DailyNotificationReceiver::class.java, DAILY_REQUEST_CODE)
             // Cancel any existing pending intent
             alarmManager.cancel(pendingIntent)
 
@@ -153,16 +150,12 @@
 
     fun scheduleReturnNotification() {
         try {
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, ReturnNotificationReceiver::class.java)
             // Request code 101 keeps this alarm separate from the daily one. Each call replaces
             // the pending alarm, so the countdown restarts from the latest call.
             val pendingIntent =
-                PendingIntent.getBroadcast(context, 101, intent, flags)
+                getNotificationPendingIntent(ReturnNotificationReceiver::class.java, RETURN_REQUEST_CODE)
             // Cancel any existing pending intent
             alarmManager.cancel(pendingIntent)
 
@@ -187,4 +180,40 @@
             )
         }
     }
+
+    /**
+     * Removes the pending daily alarm, if any, until scheduleDailyNotification is called again.
+     */
+    fun cancelDailyNotification() {
+        cancelNotificationAlarm(DailyNotificationReceiver::class.java, DAILY_REQUEST_CODE)
+    }
+
+    /**
+     * Removes the pending return alarm, if any, until scheduleReturnNotification is called again.
+     */
+    fun cancelReturnNotification() {
+        cancelNotificationAlarm(ReturnNotificationReceiver::class.java, RETURN_REQUEST_CODE)
+    }
+
+    private fun cancelNotificationAlarm(receiver: Class<*>, requestCode: Int) {
+        try {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Has no effect when no alarm is set for this receiver.
+            alarmManager.cancel(getNotificationPendingIntent(receiver, requestCode))
+        } catch (ex: Exception) {
+            Logger.log(
+                msg = "${this::class.java.simpleName}-> cancelNotificationAlarm-> ${receiver.simpleName} ERROR: ${ex.message}",
+                showLog = true
+            )
+        }
+    }
+
+    private fun getNotificationPendingIntent(receiver: Class<*>, requestCode: Int): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, requestCode, Intent(context, receiver), flags)
+    }
 }
